The Content parser always writes to disk and the database as soon as the closing CS2Payload element arrives. A caller cannot parse a payload just to look at the pages and image links, or filter or check them before storing. That also means testing the parsing needs a writable cache directory and the page tables.

I want an opt-in way to create the parser so that it only collects what it parsed, hands the results to the caller, and saves them only when the caller asks. Existing callers must keep today's behaviour, including `finished` being set at the payload end.

Today the parser fuses two jobs at one point. Closing CS2Payload in `endElement` calls `saveContents(contents, images)` and then sets `finished`. That one call writes an HTML file for each page under `CacheDirs.htmlDir`, inserts each page through `HtmlPageTable`, and inserts each image link through `HtmlPageImageTable`. The vectors that hold the parsed pages and `PageId` rows are private and have no accessor. So once the SAX run is over, the only trace of what was parsed is what landed on disk and in the tables. A caller that wants the parsed records themselves, or wants to decide whether to store them, cannot have them.

The program already treats saving as something that can be separated from parsing. `LiveNewsParser` builds a `ContentParser` only to call `saveContents` with pages it assembled itself. So the writing step is already used as a standalone operation. What is missing is the other direction: running the Content parsing without the side effect.

I want a constructor that takes a flag saying whether the payload end should save. The existing one-argument constructor delegates with the flag set to true, so `new ContentParser(this.activity)` in `ContentRefreshTask` behaves exactly as now. The flag lives in a final field. It is fixed for the life of the parser, so it cannot flip halfway through a document. At the CS2Payload check, the `saveContents` call is guarded by the flag, and `finished = true` stays unconditional. Code driving the parser probably waits on `finished`, and a parse-only run still has to report that the document is done.

To make the collected data useful, I add two getters, one for the pages and one for the image links. They return the vectors exactly as they are, including null when no Content element was ever started. I considered returning empty vectors in that case, but that would change what happens when a caller passes them straight back into `saveContents`. With null, `saveContents` returns at once. With an empty pages vector, it would prepare an insert statement on `HtmlPageTable` and finish an empty batch. It would then go on to the images and do the same on `HtmlPageImageTable`. Passing the values through unchanged keeps that early return intact and keeps the documented meaning of null. The vector field comment already says they stay null without a Content element, so I extend it to say the getters hand them out as they are.

I also add a small method that saves whatever this parser has collected by calling `saveContents(contents, images)`. That is exactly what the payload end does when saving is on. A caller in parse-only mode can then inspect the results and commit them later without reaching for the vectors and passing them back in by hand. Its comment warns that calling it on a parser that already saved writes everything a second time. Nothing tracks whether a save happened, and I do not want to invent that bookkeeping for this change.

I weighed two other shapes. One was to drop the save from `endElement` entirely and make every caller save. That breaks `ContentRefreshTask`, which hands the parser off and relies on the payload end doing the work. The other was to let callers subclass and override `saveContents` as a no-op. That turns a public method that `LiveNewsParser` calls directly into an extension hook, and it hides the intent. A constructor flag says plainly what the parser will do, and the default path stays untouched.

Take a payload with one Content element: ID 5, FileName a.html, HTMLData containing a paragraph, and one IFN i.png. The parser is built with saving on, either through the old constructor or with the flag true. Closing CS2Payload then writes a file at `CacheDirs.htmlDir` plus a.html, inserts a page row whose htmlData is that path, inserts one image row for page 5 with i.png, and sets `finished`. That is the same as today.

Now build the parser with the flag false and feed it the same payload. Closing CS2Payload writes no file and touches neither table, and `finished` is still true. The pages getter returns a vector with one `HtmlPage`: htmlPageId 5, fileName a.html, and htmlData holding the text as processed when the Content closed, with a surrounding CDATA wrapper stripped. The images getter returns one `PageId` with htmlPageId 5 and imageFn i.png. If the caller then calls the new save method, it gets the same file and rows the first case produced.

Second example: a payload with no Content element at all, parsed with saving off. Both getters return null, and `finished` is true. Calling the save method goes into `saveContents`, which returns at its first check because contents is null. That matches what saving at the payload end would have done, which is nothing.

A few edge cases are worth stating rather than fixing here. The vectors are created once and never cleared. If one parser instance is fed a second payload, it accumulates pages from both, and with saving on, the second CS2Payload stores the first payload's pages again. That is true today and stays true. The getters simply expose the accumulated state. Also, with saving on, `saveContents` replaces each written page's htmlData with the file path around the table update and then restores a value afterwards. I make no promise in the getter comments about htmlData after a save. I only describe when the vectors are null and in what order they hold records.

Nothing else in the file needs to move. The state machine, the text buffering, the IFN joining, the ID reset of `imageIds` and the path check in `isInHtmlDir` are all independent of whether the payload end saves. The class header comment does need correcting. It currently says the parsed records are saved when CS2Payload closes and that closing CS2Payload runs `saveContents`, both stated unconditionally. I reword it to say saving happens unless the parser was created with it turned off, that `finished` is set either way, and that the results otherwise stay with the caller. The comment beside the CS2Payload check gets the same qualification.

A test should pin down several things. With the flag false, parsing the one-Content payload leaves no file under the html directory. It should also leave `finished` true and make both getters report the exact field values above. With the one-argument constructor, the file is written as before. After a parse-only run, the new save method produces the same outcome as a saving run. A payload without Content should give null from both getters in parse-only mode, and the save method should then do nothing.

Compatibility holds for every current caller. The one-argument constructor keeps its signature and behaviour. `saveContents` keeps its signature and body, so the direct call from `LiveNewsParser` compiles and behaves as before. The new constructor, getters and save method are additions that nobody has to use.

@@ -1,11 +1,13 @@
 /*
  * Turns a SAX stream of Content records into HtmlPage objects and page-to-image links, then saves
- * them when the closing CS2Payload element arrives. startElement enters the Content state and
+ * them when the closing CS2Payload element arrives, unless the parser was created with saving
+ * turned off, in which case they stay with the parser for the caller. startElement enters the Content state and
  * creates the shared vectors. characters fills textBuffer, and endElement copies each child's text
  * into currentContent or adds image names to imageIds. Closing a Content completes the page and
- * its PageId rows. Closing CS2Payload runs saveContents, which writes each page's HTML to a file
- * under the cache html directory and stores pages and image links through their tables, and then
- * sets finished.
+ * its PageId rows. Closing CS2Payload runs saveContents when saving is on, which writes each
+ * page's HTML to a file under the cache html directory and stores pages and image links through
+ * their tables, and then sets finished in either case. With saving off, the collected pages and
+ * links are read back through the getters and can be saved later on request.
  */
 package com.welvelia.xml;
 
@@ -43,19 +45,59 @@
     private HtmlPage currentContent = new HtmlPage();
     /**
      * Both vectors are created on the first Content element; with no Content in the payload they
-     * stay null, and saveContents then returns at once.
+     * stay null, and saveContents then returns at once. The getters hand them out as they are,
+     * null included.
      */
     private Vector<HtmlPage> contents = null;
     private Vector<PageId> images = null;
 
     /**
+     * Whether closing CS2Payload saves the collected pages and image links itself; when false
+     * they are kept for the caller, who reads them back or saves them later.
+     */
+    private final boolean saveOnFinish;
+
+    /**
      * Comma-joined image names from the IFN children of the current Content, e.g. IFN elements
      * a.png and b.png give "a.png,b.png"; it is cleared at each Content start and at each ID.
      */
     private String imageIds = null;
 
     public ContentParser(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With saveOnFinish false, closing CS2Payload only sets finished; nothing is written to the
+     * html directory or the tables until saveParsedContents is called.
+     */
+    public ContentParser(Context context, boolean saveOnFinish) {
         super(context);
+        this.saveOnFinish = saveOnFinish;
+    }
+
+    /**
+     * Pages collected so far, in document order; null until the first Content element starts.
+     */
+    public Vector<HtmlPage> getContents() {
+        return contents;
+    }
+
+    /**
+     * Page-to-image links collected so far, in document order; null until the first Content
+     * element starts.
+     */
+    public Vector<PageId> getImages() {
+        return images;
+    }
+
+    /**
+     * Saves what this parser has collected, exactly as closing CS2Payload does when saving is
+     * on; meant for parsers created with saving turned off. Calling it on a parser that already
+     * saved writes everything a second time.
+     */
+    public void saveParsedContents() {
+        saveContents(contents, images);
     }
 
     /**
@@ -271,9 +313,10 @@
         }
 
         // Checked outside the switch, so the payload end is handled in any state; everything
-        // collected is saved once here.
+        // collected is saved once here unless saving was turned off, and finished is set either
+        // way.
         if (localName.equalsIgnoreCase("CS2Payload")) {
-            saveContents(contents, images);
+            if (saveOnFinish) saveContents(contents, images);
             finished = true;
         }
     }
